The value-object tests check trimming only on the three padded strings of a single copy. Nothing pins down that trimming leaves converted number fields alone, that trimming again changes nothing, or that cloning and trimming in either order agree. Cover these cases.

In cloneTrimAndFieldByFieldEquality the test clones the padded user, calls doTrimBind on the copy, and then asserts that getId, getEntityId and getRoleName come back as "u1", "e1" and "admin". The same user also carries lastVer and isSupper, which were set through setString as "3" and "1". After the trim nothing reads them back. If trimming ever broke a typed field, for example by resetting it or routing it through a string conversion, no test would notice. The toString check also covers only the untrimmed form " admin ".

I want to sharpen the existing test and add one new test beside it. It is tempting to add more fields to the cloneKeeps test. But the opUserId comment already shows that doClone copies fields selectively, so I would only be guessing which extra fields survive. Trimming is a safer thing to pin down, because every field involved is already set and read back elsewhere in the file.

Right after the trim assertions I check three things on the copy: getString("lastVer") is still "3", getString("isSupper") is still "1", and toString now contains "roleName=admin". Today the copy's toString contains "roleName= admin ", and after trimming it should show the bare value. I do not assume which separator follows the value.

The new test checks two things. First, trimming is idempotent. I trim a fresh user, clone it, trim the clone again, and expect the result to equal the first. Second, the order of cloning and trimming does not matter. If I clone a fresh user() and then trim the clone, the result must equal the object that was trimmed directly, and the hash codes must match as well. Only equality is asserted here, so the test relies on nothing but behaviour the file already exercises.

opUserId stays null in every object, and the existing test already trims a copy whose opUserId is null. So a null string field is not a new edge case. No existing assertion is loosened.

@@ -108,12 +108,31 @@
         assertEquals("u1", copy.getId());
         assertEquals("e1", copy.getEntityId());
         assertEquals("admin", copy.getRoleName());
+        // Typed fields are left alone by trimming, and toString now prints the trimmed text.
+        assertEquals("3", copy.getString("lastVer"));
+        assertEquals("1", copy.getString("isSupper"));
+        assertTrue(copy.toString(), copy.toString().contains("roleName=admin"));
         assertNotEquals(user, copy);
         // opUserId is not copied by doClone, so a clone of a user that has one differs from it.
         user.setOpUserId("op");
         assertNotEquals(user, user.cloneBind());
         // An object of another class compares unequal.
         assertNotEquals(user, new Employee());
+    }
+
+    @Test
+    public void trimIsStableAndAgreesWithClone() {
+        User trimmed = user();
+        trimmed.doTrimBind();
+        // Trimming an already trimmed object changes nothing.
+        User again = (User) trimmed.cloneBind();
+        again.doTrimBind();
+        assertEquals(trimmed, again);
+        // Cloning first and trimming the clone gives the same result as trimming directly.
+        User copy = (User) user().cloneBind();
+        copy.doTrimBind();
+        assertEquals(trimmed, copy);
+        assertEquals(trimmed.hashCode(), copy.hashCode());
     }
 
     @Test
